Bank card records only offer the card number, mobile number and ID number as unbroken runs of characters. A nineteen-digit card number in one block is hard to read or compare with a physical card, and each screen wanting a friendlier layout has to split the text itself. Let a card record supply all three numbers spaced out for display: cards in fours, mobile numbers as 3-4-4, ID numbers as 6-8-4. Mobile or ID values of an unexpected length should come back as they are. The existing getters, stored values and serialized form must stay the same.

BankCardInfo is the record that screens read when they show a bank card, and its own header says the getters exist so that display code can use the values without null checks. That covers missing data but not legibility. The card number, mobile number and ID number each have a plain getter and setter, and no method beside them offers the value in a form meant for reading. A long card number therefore reaches the screen as a single run of digits.

The need is clearest when a user has to confirm a card. The withdraw screen takes the first card in the list and hands it to a method that sets the bank message, and the bank card screen works from the same data. If either wants spacing, it has to cut the string up on its own, and two screens doing that separately can easily end up with different layouts. The record already takes responsibility for display-safe values, so the spacing rules fit here.

I want separate methods and not a change to the getters. The setters store exactly what they are given, and a caller may well send the getter's result back to a server or compare it with another value. Spaces appearing there would break such uses without any compile error. With separate methods, existing callers get exactly what they get today, and a screen opts in by asking for the spaced form.

The names matter a little as well. I call them formatCardNo, formatMobileNumber and formatCertNo, with no get prefix. Some JSON libraries build properties from getters, so a method such as getFormattedCardNo could slip an extra property into a serialized record. I have not established which library handles this model, but avoiding the prefix costs nothing and removes the question.

All three layouts are the same operation with different group sizes, so one private helper, group, does the cutting. It takes the text and an array of sizes, walks from the start, puts a space before every group except the first, and keeps using the last size once the array is exhausted. That lets a card number be described by the single size 4 whatever its length, while a mobile number is 3 then 4 repeating, and an ID number is 6, 8, 4. Writing three substring chains would be shorter for the fixed cases but would not serve card numbers, whose length varies.

Take a card number of 6222021234567890123. Today the only form on offer is that same nineteen-digit string. With the new method, formatCardNo returns 6222 0212 3456 7890 123, the last group being the three digits left over, while getCardNo still returns the unbroken string. For a mobile number of 13800138000, formatMobileNumber returns 138 0013 8000, and getMobileNumber is again unaffected.

Length needs different handling for the different fields. Fours make sense for a card number of any length, so formatCardNo has no length check. The 3-4-4 and 6-8-4 layouts only mean something for eleven and eighteen characters. A mobile value carrying a country prefix, or a fifteen-character ID number, would be split in misleading places, so both methods return such a value untouched. I prefer that to guessing at further layouts, since an unspaced number is still correct.

The remaining inputs are simple. Each method reads through the getter, so a missing value arrives as an empty string. For the card number the helper's loop never runs and the result is empty, and for the other two the length check returns the empty string directly. Values that already contain asterisks are grouped by position like any other characters, so 138****8000 becomes 138 **** 8000. A card number that already has spaces has them taken out first, which means that formatting one twice gives the same text. An already spaced mobile number such as 138 0013 8000 has thirteen characters and comes back as it is.

BankCardInfo is Serializable with an explicit serialVersionUID, so I keep the additions out of its instance state. The group sizes and expected lengths are static constants, which do not take part in the serialized form, and the spaced text is computed on each call instead of being kept in a field. That also means that it cannot go stale after a setter is called. The arrays are private and the helper only reads them. The header comment should mention the new methods, because it is where a reader learns what display code can rely on.

A test should pin the nineteen-digit card, a sixteen-digit card that must not end in a trailing space, and a card number that arrives already spaced. It should also cover an eleven-character mobile number and an eighteen-character ID number, one value of another length for each of those two, and an unset field for all three methods. Finally it should check that the plain getters return the original text after formatting. Moving the screens over to the spaced forms is a separate step, and until then nothing they show changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of bank card records in a response that also carries BaseModel's code and message.
  * DataBean owns the list and BankCardInfo holds each card's fields. Every BankCardInfo getter
- * turns null into an empty string, so display code can use the values without null checks.
+ * turns null into an empty string, so display code can use the values without null checks. The
+ * format methods of BankCardInfo return spaced copies of the card, mobile and ID numbers for
+ * reading on screen, and leave the fields as they are.
  */
 package com.selrevio.storecommunity.model;
 
@@ -51,6 +53,16 @@
          * compatible.
          */
         private static final long serialVersionUID = 12019061011510L;
+
+        /**
+         * Group sizes for the spaced display forms. The last size repeats until the text ends.
+         */
+        private static final int[] CARD_NO_GROUPS = {4};
+        private static final int[] MOBILE_NUMBER_GROUPS = {3, 4};
+        private static final int[] CERT_NO_GROUPS = {6, 8, 4};
+
+        private static final int MOBILE_NUMBER_LENGTH = 11;
+        private static final int CERT_NO_LENGTH = 18;
 
         /**
          * Each value has a plain field and a matching cipher field. The two are set independently,
@@ -78,6 +90,14 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * Returns the card number in groups of four for display. Spaces already in the value are
+         * dropped first, so a spaced number is not spaced twice.
+         */
+        public String formatCardNo() {
+            return group(getCardNo().replace(" ", ""), CARD_NO_GROUPS);
+        }
+
         public String getMobileNumber() {
             return mobileNumber == null ? "" : mobileNumber;
         }
@@ -86,6 +106,14 @@
             this.mobileNumber = mobileNumber;
         }
 
+        /**
+         * Returns an 11-character mobile number as 3-4-4 for display, any other value unchanged.
+         */
+        public String formatMobileNumber() {
+            String number = getMobileNumber();
+            return number.length() == MOBILE_NUMBER_LENGTH ? group(number, MOBILE_NUMBER_GROUPS) : number;
+        }
+
         public String getUsrName() {
             return usrName == null ? "" : usrName;
         }
@@ -102,6 +130,31 @@
             this.certNo = certNo;
         }
 
+        /**
+         * Returns an 18-character ID number as 6-8-4 for display, any other value unchanged.
+         */
+        public String formatCertNo() {
+            String number = getCertNo();
+            return number.length() == CERT_NO_LENGTH ? group(number, CERT_NO_GROUPS) : number;
+        }
+
+        private static String group(String text, int[] sizes) {
+            StringBuilder result = new StringBuilder();
+            int start = 0;
+            int index = 0;
+            while (start < text.length()) {
+                int size = sizes[Math.min(index, sizes.length - 1)];
+                int end = Math.min(start + size, text.length());
+                if (start > 0) {
+                    result.append(' ');
+                }
+                result.append(text, start, end);
+                start = end;
+                index++;
+            }
+            return result.toString();
+        }
+
         public String getCardType() {
             return cardType == null ? "" : cardType;
         }
